The title and subtitle in the course row repeat the same text colour and the same half-height layout settings, so a change to one can easily miss the other. Have the shared settings stated once, leaving the row looking exactly as it does now.

Inside the inner vertical layout, titleTv and subTitlteTv are each built with their own textView block. Both set textColorResource to R.color.black, and both finish with the same lparams: full width, height 0 and weight 1f. That weight is what splits the column evenly, so it is really one decision written twice. If someone alters the weight or colour on only one view, the row goes lopsided or mismatched and nothing in the code points to the cause.

I want one private helper that owns the colour and the layout parameters, takes the text size, and accepts a block for whatever is particular to each view. It has to extend _LinearLayout, because the lparams used here belongs to that receiver; this needs one extra Anko import. A helper on TextView alone could share the colour but would leave the weight duplicated, which is the more fragile half. I also don't want parameters for gravity and padding: the title uses BOTTOM with bottomPadding and the subtitle TOP with topPadding, so these read better in the block, along with the subtitle's two-line settings and their comment.

The order of assignments can stay as it is: size, colour, then the individual settings, then the layout parameters. Today the title gets textSize 15f, black, BOTTOM gravity and dip(3) below, in a slot of height 0 and weight 1f; passing 15f to the helper gives the same values. The subtitle likewise keeps 14f, TOP gravity, dip(3) above and exactly two lines, with the same weight.

The helper returns the TextView, so both fields are still assigned during createView, and the search fragment's adapter, which constructs CourseItemUi and calls bind, needs no change. A test worth having would build the view and check that both text views have height 0 and weight 1f, that their sizes are 15 and 14 sp, and that the subtitle's minimum and maximum lines are both 2.

@@ -23,6 +23,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
@@ -54,6 +55,18 @@
             arrayOf(ZDActivity.key2 to courseBean.courseId))
     }
 
+    /**
+     * Adds a black text view that takes an equal share of the column's height; init sets the rest.
+     */
+    private fun _LinearLayout.equalHeightText(size: Float, init: TextView.() -> Unit): TextView =
+        textView {
+            textSize = size
+            textColorResource = R.color.black
+            init()
+        }.lparams(width = matchParent, height = 0) {
+            weight = 1f
+        }
+
     override fun createView(ui: AnkoContext<T>): LinearLayout = with(ui) {
         verticalLayout {
             // The 104dp row height is the 103dp content row plus the 1dp divider below it.
@@ -66,17 +79,11 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
                 verticalLayout {
-                    titleTv = textView {
-                        textSize = 15f
-                        textColorResource = R.color.black
+                    titleTv = equalHeightText(15f) {
                         gravity = Gravity.BOTTOM
                         bottomPadding = dip(3)
-                    }.lparams(width = matchParent, height = 0) {
-                        weight = 1f
                     }
-                    subTitlteTv = textView {
-                        textSize = 14f
-                        textColorResource = R.color.black
+                    subTitlteTv = equalHeightText(14f) {
                         gravity = Gravity.TOP
                         topPadding = dip(3)
                         // Pinning the subtitle at exactly two lines keeps its block two lines tall
@@ -84,8 +91,6 @@
                         lines = 2
                         minLines = 2
                         maxLines = 2
-                    }.lparams(width = matchParent, height = 0) {
-                        weight = 1f
                     }
                 }.lparams(width = matchParent, height = matchParent) {
                     leftMargin = dip(5)
